The database base class only offers single-statement insert, update and query, each running in its own implicit transaction. A subclass or caller that needs to store a batch of rows, or combine several writes that must stand or fall together, has no way to do it: a failure halfway leaves earlier rows committed, and every row pays for its own commit. The helper should offer a way to run a group of writes against its database atomically, plus a batch insert that stores all rows or none and reports how many were stored.

Today the public surface of this helper is three methods: insert, update and query. Each one fetches the writable database through getWritableDatabase, which builds the SQLiteOpenHelper on first use and lets it create, upgrade or downgrade the file, and then issues exactly one statement. SQLite wraps each such statement in its own implicit transaction. So the helper supports single writes well, but nothing larger than one statement.

That is a real gap for a class whose whole job is to be the base of the app's databases. A cache-style subclass typically stores lists of entries, and storing them means looping over insert. A loop like that has two problems. First, it is not atomic: insert delegates to SQLiteDatabase.insert, which does not throw on a constraint failure but returns -1, so a bad row in the middle is silently skipped while the rows around it are committed. Second, each row is its own commit, with its own journal sync, which is the slowest way to write many rows to SQLite. Neither problem can be solved from outside without reaching for the SQLiteDatabase itself, and the helper deliberately keeps that private.

I want two things. The general tool is a method that runs a caller-supplied unit of work inside one transaction on the helper's writable database and returns whatever the work returns. The common case built on it is a batch insert over a list of ContentValues that stores every row or none and returns the count.

For the unit of work I define a small public nested interface with a single method that receives the SQLiteDatabase and returns a value of a type parameter. I considered taking a Runnable and having the work call the helper's own insert and update, but that cannot return a result and cannot reach the insertOrThrow and delete calls that atomic work needs; Callable forces a checked Exception on every caller. A tiny interface of our own avoids both. The file already uses an anonymous subclass for SQLiteOpenHelper, so callers writing an anonymous implementation fits the existing style.

The transaction method follows the standard platform pattern: beginTransaction, run the body, setTransactionSuccessful, return the result, and endTransaction in a finally block. If the body throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates unchanged. Because the database comes from getWritableDatabase, the first call to this method, like the existing three, can be the one that creates or migrates the file; I mention that in the header comment so it stays accurate about which calls open the database. If the body calls the helper's own insert or update, those go through getWritableDatabase again, which returns the same already-open database, so on the same thread they join the running transaction. Nested calls to the transaction method also work, since SQLiteDatabase nests transactions; a failing inner one marks the outer one failed, which is the behaviour I want for "all or nothing".

The batch insert runs inside that method and uses insertOrThrow rather than insert. That is the deliberate difference from the single-row insert: a failing row raises an SQLException, which aborts the transaction and rolls back the rows already written in it. The single-row insert keeps its current contract of returning -1, since callers rely on what it returns today. The batch method returns the number of rows inserted, which on success equals the list size; I count inside the loop rather than returning rows.size() so the value is what actually happened.

Take three rows where the second breaks a UNIQUE constraint. With the present lines a caller looping over insert gets a row id for the first, -1 for the second and a row id for the third; two rows end up stored, each committed separately, and the only sign of trouble is a -1 the caller may not check. With the new batch insert, insertOrThrow throws SQLiteConstraintException on the second row, endTransaction rolls back the first, nothing is stored, and the exception reaches the caller. With three valid rows the new method returns 3 after a single commit instead of three.

Edge cases: an empty list begins and commits an empty transaction and returns 0, which is harmless. A null list throws inside the body, so the transaction is rolled back and the NullPointerException surfaces, matching how the other methods pass arguments straight through. The parameters used by the anonymous body are declared final so the code compiles on older Java levels, consistent with the file's anonymous-class style. I need one new import, java.util.List, for the batch parameter. Nothing the existing subclasses implement changes: the abstract hooks, dropTable, and the open-helper callbacks stay as they are, so a subclass overriding onCreateTables, onUpgradeTables, dropAllTables, getDatabaseFileName and getDatabaseVersion compiles and behaves exactly as before.

The documentation needs to follow. The class comment lists what the base offers and should say that writes can be grouped into one transaction. The file header describes insert, update and query as the calls that reach the writable database, and the transaction method and the batch insert now reach it too, so that sentence must include them.

A test should pin down the rollback: create a table with a unique column, call the batch insert with a duplicate in the middle, expect an SQLException, and then query to see zero rows. It should also check the success path returns the list size and that a body which throws a RuntimeException after inserting through the helper's own insert leaves no row behind, proving that calls made inside the body join the transaction. A last case checks that a value returned by the body comes back from the transaction method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLiteOpenHelper lazily and forwards its create, upgrade and downgrade callbacks to
- * the subclass's table hooks. insert, update and query all go through that one helper's writable
- * database, so whichever of them runs first opens the file and, if needed, creates or migrates it.
+ * the subclass's table hooks. insert, update, query, insertAll and runInTransaction all go through
+ * that one helper's writable database, so whichever of them runs first opens the file and, if
+ * needed, creates or migrates it.
  */
 package com.baidu.hao123.framework.db;
 
@@ -11,15 +12,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * Base of the app's SQLite databases. Subclasses name the file and version and create, upgrade and
  * drop their tables; going back to an older version drops every table and creates them anew. The
- * database is opened on first use.
+ * database is opened on first use. Several writes can be grouped into one transaction with
+ * runInTransaction, and insertAll stores a batch of rows all at once or not at all.
  */
 public abstract class DatabaseHelper {
 
     private final Context context;
     private SQLiteOpenHelper openHelper;
+
+    /**
+     * A unit of work that runInTransaction runs against the helper's writable database. Throwing
+     * from run rolls back everything the work wrote.
+     */
+    public interface TransactionBody<T> {
+        T run(SQLiteDatabase db);
+    }
 
     protected DatabaseHelper(Context context) {
         // Holds the application context when there is one, so the long-lived helper does not keep
@@ -83,6 +95,41 @@
         return getWritableDatabase().insert(table, nullColumnHack, values);
     }
 
+    /**
+     * Inserts every row in one transaction. Unlike insert, a failing row throws instead of
+     * returning -1, and the rows already written in this call are rolled back.
+     */
+    public int insertAll(final String table, final String nullColumnHack, final List<ContentValues> rows) {
+        return runInTransaction(new TransactionBody<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                int inserted = 0;
+                for (ContentValues values : rows) {
+                    db.insertOrThrow(table, nullColumnHack, values);
+                    inserted++;
+                }
+                return inserted;
+            }
+        });
+    }
+
+    /**
+     * Runs the body inside one transaction and returns its result. The transaction is committed
+     * only if the body returns normally; an exception rolls it back and is passed on. Calls to
+     * insert, update or query made by the body on this thread join the same transaction.
+     */
+    public <T> T runInTransaction(TransactionBody<T> body) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            T result = body.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return getWritableDatabase().update(table, values, whereClause, whereArgs);
     }
